Two ragdoll failures give no useful message. A poly cache whose outlines don't line up with the skeleton's slots fails somewhere inside the polygon code. A part on a root bone fails with a bare NullPointerException once breaking starts. Both should fail with a message that names the slot and the cause.

createPart reads the detailed outline with polyCache.getVerts(index), where index is the slot's position in the skeleton. The comment there already says the cache must list outlines in the same slot order. Nothing checks this. If the cache was generated for a different skeleton, or is missing an entry, the result goes straight into new DarkPolygon(verts). That probably fails with a null pointer or a "needs at least 3 points" error deep inside the polygon code. The stack trace then names neither the slot nor the index. Separately, updateSlotsFollowBodies calls bone.getParent() twice without a check. isValidSlot happily accepts a slot attached to the root bone. So such a part builds fine and only explodes with an anonymous NullPointerException on the first update after setBreaking(true).

I prefer to fail where the bad assumption is used rather than silently skip the part. Skipping a part in createPart would shift which bodies get joints. Skipping a root part in updateSlotsFollowBodies would leave a body simulating with no bone following it. Both would hide a content error. An IllegalStateException fits, because the problem is a mismatch between cache, skeleton and ragdoll, not a bad argument. The messages carry what a maintainer needs: the slot name, the index and the hint about slot order for the cache, and the slot and bone names for the root case.

For the cache check I reject null and arrays shorter than 6 floats, because anything less cannot form a polygon. A valid cache and the ImageToPolygon path are untouched. I also hoist bone.getParent() into a local so the check and both later uses share one lookup. The method comment stays true, and I extend it to mention the exception. A test should build a ragdoll over a root-attached slot, call setBreaking(true) and update, and expect the named exception. It should also build one with a cache returning null for an index.

For example, a cache entry for index 3 that returns null currently becomes a NullPointerException inside DarkPolygon. It will instead become "Poly cache has no usable outline for slot 'arm' at index 3…". A part on the root bone currently throws a NullPointerException at getWorldRotationX. It will instead throw an IllegalStateException naming the slot and the root bone.

@@ -149,6 +149,11 @@
         // list outlines in the same slot order.
         if (polyCache != null) {
             verts = polyCache.getVerts(index);
+            if (verts == null || verts.length < 6) {
+                throw new IllegalStateException("Poly cache has no usable outline for slot '"
+                        + slot.getData().getName() + "' at index " + index
+                        + "; the cache probably does not match this skeleton's slot order");
+            }
         } else {
             verts = ImageToPolygon.convertToVerts(slot);
         }
@@ -453,21 +458,27 @@
 
     /**
      * Each part's bone must have a parent, because the body's pose is converted into the parent's
-     * local space.
+     * local space. A part on a root bone throws an IllegalStateException naming its slot.
      */
     public void updateSlotsFollowBodies() {
         for (int i = 0; i < parts.size; i++) {
             SpineRagdollPart part = parts.get(i);
             Vector2 worldPosition = tmp.set(part.body.getPosition()).scl(Physics.BOX_TO_WORLD);
             Bone bone = part.slot.getBone();
+            Bone parent = bone.getParent();
+            if (parent == null) {
+                throw new IllegalStateException("Ragdoll part for slot '" + part.slot.getData().getName()
+                        + "' is on root bone '" + bone.getData().getName()
+                        + "', which has no parent to convert its body pose into");
+            }
             // The local angle is the body angle minus the parent's world rotation, and a flip
             // mirrors it. Example: body 100, parent 30 gives 70, and 110 when flipped.
             float angle = part.body.getTransform().getRotation() * MathUtils.radiansToDegrees
-                    - bone.getParent().getWorldRotationX();
+                    - parent.getWorldRotationX();
             if (skeleton.getFlipX()) {
                 angle = 180f - angle;
             }
-            Vector2 localPosition = bone.getParent().worldToLocal(worldPosition);
+            Vector2 localPosition = parent.worldToLocal(worldPosition);
             bone.setPosition(localPosition.x, localPosition.y);
             bone.setRotation(angle);
             bone.updateWorldTransform();
